When a RecyclerView asks its layout manager to bring a rectangle on screen while the focused child must stay visible, the request is refused only if the focused child would end up wholly outside the viewport. A scroll that pushes most of the focused item off screen is still allowed, so keyboard and D-pad users can lose sight of the item they are on. Layout managers should be able to opt into a stricter rule where the visible part of the focused item is kept on screen. The current behaviour should stay the default.

requestChildRectangleOnScreen works out a dx and dy that bring the requested rect inside the padded viewport. The viewport runs from getPaddingLeft() to width - getPaddingRight(), and from getPaddingTop() to height - getPaddingBottom(). When focusedChildVisible is set, it builds the decorated bounds of parent.getFocusedChild() in recyclerView.r, widened by decorInsets and margins. It then refuses the scroll when one of four tests holds. The tests are focusedRect.left - dx >= focusedRight, focusedRect.right - dx <= focusedLeft, and the same pair vertically. The comment beside them says it directly: the request is refused only when the child would fall wholly outside on one side, so partial visibility is enough.

That rule is loose. A focused child can keep a single pixel column on screen and the scroll still goes through. Take a viewport of 0..100 with no padding and a focused child at 10..60 with no insets or margins. A request for a child at 120..150 gives offScreenLeft 0 and offScreenRight 50, so dx = min(120, 50) = 50. After the scroll the focused rect sits at -40..10. Neither -40 >= 100 nor 10 <= 0 holds, so the method scrolls by 50 and returns true. Four fifths of the focused item, which was fully visible, is now gone.

I don't want to change that default. Other layout managers built on this base probably depend on it, and the loose rule is what lets large rects be brought in at all. What is missing is a way to choose the stricter behaviour. So I am adding a per-manager option that defaults to off and sits in a private field next to autoMeasureEnabled. I initialise it to false in the constructor, written the same way as autoMeasureEnabled = false, so the default is easy to read. A public final setter and getter expose it, matching the final helpers already in the class.

The first design that comes to mind for strict mode is to demand that the whole decorated rect lie inside the viewport after the scroll. That fails for a focused child larger than the viewport, such as a tall item in a short list. No scroll could ever satisfy it, so every rectangle request would be refused while that child has focus. It would also refuse scrolls that improve nothing and harm nothing, for a child that is already partly clipped.

The rule I prefer works per edge. An edge of the decorated rect that is inside the viewport now must still be inside it after the content moves by dx or dy. An edge that is already outside is not held to anything. In effect, a scroll in strict mode may not push out any edge that is currently visible. For a fully visible focused child this means it stays fully visible. For an oversized or partly clipped child, its visible edges are protected and its clipped edges are free.

I put this test in a small private static helper. It takes the edge coordinate, the delta, and the inclusive range start..end. It returns false at once when the edge is outside the range. Otherwise it compares edge - delta against the same bounds. Subtracting the delta matches the sign convention of the existing tests, where a positive dx moves content left.

I treat both ends as inclusive on purpose. The rect's right and bottom are exclusive coordinates, so a right edge equal to focusedRight means the child is flush with the padding and fully visible. Counting that as outside would make strict mode refuse exact-fit scrolls. A left edge equal to focusedRight counts as inside under the helper, but the existing wholly-outside test already refuses that case through focusedRect.left - dx >= focusedRight. The two checks don't conflict.

The strict check runs after the existing four tests and only when the option is on. It checks left and right against dx and top and bottom against dy. When the option is off, the code path is exactly what it is today. Nothing before the focused check changes: dx, dy, the RTL branch and the viewport bounds are all the same. Nothing after it changes either. The scrollBy or parent.r call and the true or false results stay as they are.

Here is the earlier example with strict mode on. The focused left edge at 10 lies in 0..100. After the scroll it would be at -40, which is below 0, so the helper reports that it leaves the range. The method returns false without scrolling.

A second example shows that ordinary scrolls still pass. Take the same focused child and a request for a child at 70..110. This gives offScreenRight 10, and dx = min(70, 10) = 10. Left goes from 10 to 0 and right from 60 to 50. Both stay inside 0..100, so the scroll of 10 happens and the method returns true, in both modes.

The oversized case works like this. Take a focused child at -20..130 in a 0..100 viewport. Both its horizontal edges are already outside, so the helper never triggers for them. Only the existing wholly-outside tests decide, just as in the default mode.

Two comments need mending. The comment inside the refusal block currently says the request is refused only when the child falls wholly outside. Once the option exists that is true only by default, so I reword it and add a comment on the strict check explaining the per-edge rule and why clipped edges are exempt. I also extend the method's javadoc so it says that what counts as leaving the viewport now depends on the new option.

The setter does not request a layout. The option only matters at the moment a rectangle request arrives, and no laid-out state depends on it. The existing requestLayoutIfAttached is unrelated and stays as it is.

A test should cover the focused child at 10..60 and the target at 120..150 in a 100-wide viewport. It should expect true and a scroll of 50 by default, and false with no scroll in strict mode. The 70..110 target should return true in both modes. An oversized focused child should behave identically in both modes when its edges start outside the viewport. There should be a case with decorInsets or margins, to confirm that strict mode measures the decorated rect rather than the bare view bounds. Finally, a test should confirm that with focusedChildVisible false the option has no effect at all, because the whole focused block is skipped.

@@ -46,6 +46,13 @@
     public int width;
     public RecyclerView recyclerView;
     public boolean autoMeasureEnabled;
+    /**
+     * When true, requestChildRectangleOnScreen with focusedChildVisible set also refuses a scroll
+     * that would push any edge of the focused child's decorated rect out of the padded viewport
+     * while that edge is inside it now. When false, the default, only a focused child that would
+     * fall wholly outside the viewport causes a refusal.
+     */
+    private boolean focusedChildFullyVisible;
 
     public LayoutManager()
     {
@@ -54,6 +61,7 @@
         horizontalBoundsCheck = new ViewBoundsCheck(new HorizontalBoundsCallback(this, 25));
         verticalBoundsCheck = new ViewBoundsCheck(new Dispatcher(this, 23));
         autoMeasureEnabled = false;
+        focusedChildFullyVisible = false;
     }
 
     // calculates a size according to the mode of the measure spec
@@ -118,6 +126,20 @@
 
     public abstract Parcelable saveInstanceState();
 
+    /**
+     * Chooses how much of the focused child requestChildRectangleOnScreen protects when it is
+     * asked to keep the focused child visible. With false, the default, the focused child may be
+     * scrolled until only part of it remains on screen. With true, every edge of its decorated
+     * rect that lies inside the padded viewport must stay inside it after the scroll.
+     */
+    public final void setFocusedChildFullyVisible(boolean fullyVisible) {
+        focusedChildFullyVisible = fullyVisible;
+    }
+
+    public final boolean isFocusedChildFullyVisible() {
+        return focusedChildFullyVisible;
+    }
+
     public void onScrollStateChanged(int state) {
     }
 
@@ -143,7 +165,9 @@
      * Computes the scroll that brings rect, given in the child's coordinates, inside the padded
      * viewport. It can refuse when the focused child would leave the viewport; otherwise it
      * scrolls and returns true. It returns false when no scroll is needed or the request is
-     * refused.
+     * refused. By default the focused child counts as leaving only when it would fall wholly
+     * outside the viewport; with setFocusedChildFullyVisible(true) pushing any of its currently
+     * visible edges out of the viewport counts as well.
      */
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
                                                        boolean immediate, boolean focusedChildVisible) {
@@ -218,8 +242,19 @@
                     || focusedRect.top - dy >= focusedBottom
                     || focusedRect.bottom - dy <= focusedTop) {
                 // Each edge test subtracts dx or dy because scrolling moves content the opposite
-                // way. The request is refused only when the child would fall wholly outside on one
-                // side, so partial visibility is enough.
+                // way. The request is refused when the child would fall wholly outside on one
+                // side. By default this is the only test, so partial visibility is enough.
+                return false;
+            }
+            // In the stricter mode an edge of the decorated rect that lies inside the viewport
+            // now must still lie inside it after the scroll. Edges that are already outside, as
+            // with a focused child larger than the viewport, are not held to this, so such a
+            // child does not block every request.
+            if (focusedChildFullyVisible
+                    && (edgeLeavesRange(focusedRect.left, dx, focusedLeft, focusedRight)
+                    || edgeLeavesRange(focusedRect.right, dx, focusedLeft, focusedRight)
+                    || edgeLeavesRange(focusedRect.top, dy, focusedTop, focusedBottom)
+                    || edgeLeavesRange(focusedRect.bottom, dy, focusedTop, focusedBottom))) {
                 return false;
             }
         }
@@ -235,6 +270,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an edge at the given coordinate lies within start..end, both inclusive, and
+     * would lie outside that range once the content scrolls by delta. An edge that is already
+     * outside the range never counts as leaving it.
+     */
+    private static boolean edgeLeavesRange(int edge, int delta, int start, int end) {
+        if (edge < start || edge > end) {
+            return false;
+        }
+        // scrolling by a positive delta moves content toward smaller coordinates
+        final int moved = edge - delta;
+        return moved < start || moved > end;
     }
 
     public final void requestLayoutIfAttached() {
